The audio player has no way to turn anything down. Animal voices, the call sound and the looping background music always play at full volume, and the settings screen cannot quiet or silence effects or music. Parents need to lower or mute the music and the effects separately, and a muted setting should remember its level for when sound comes back. A new level should reach sounds already playing and the next random melody. Muting must not break the incoming call, which waits for its ringing sound to finish.

Every sound this class makes comes from a `MediaPlayer` built with `MediaPlayer.create` and started straight away. That happens in four places: the call sound in `playCallSound`, the single sounds in `playSound(int)`, the repeating animal voice in `playSound(String)`, and the music in `playMelody`. None of them sets a volume, so every player runs at the `MediaPlayer` default, which is full level. Nothing in the class stores a level and no caller can pass one, so the app has no volume control at all.

The class is a process-wide singleton from `getInstance`. The settings presenter probably holds one for exactly this kind of thing, and the music and effect presenters use the same instance. That makes the singleton the right place to keep a level. If the settings screen sets it once, every later sound on every screen picks it up, and no presenter has to pass a volume around.

Effects and music are already kept apart. Effects live in `mMediaPool` and music in `playerMelody`, and the header comment says the two can overlap. A parent will likely want quiet music but clear animal voices, or the other way round. So I want two independent levels, one for effects, which includes the call sound, and one for the melody.

I also want a mute switch for each, kept apart from the level. If muting meant setting the level to zero, the settings screen would have to remember the old level itself to restore it. With a separate flag, the class keeps the chosen level, plays at zero while muted, and goes back to the stored level when unmuted. The getters return the stored level even while muted, so a slider can show it.

I could make mute skip playback altogether, returning early from `playSound` and `playMelody`. The code argues against that. `playCallSound` calls `listener.onCallSoundEnd()` only from its completion listener, and the incoming-call presenter moves on when that fires. If the call sound never started, that callback would never come and the call screen would hang. The repeating animal voice and the melody both chain from their own completion listeners too. So muting keeps every player running at a volume of zero. The call sound still ends on time, and a muted melody keeps cycling, so unmuting brings the music back mid-track without any restart logic.

`MediaPlayer.setVolume(left, right)` takes levels in the range 0 to 1, and I pass the same value to both channels. I add `MIN_VOLUME` and `MAX_VOLUME` next to `SOUND_POOL_SIZE`, and both levels start at `MAX_VOLUME`. Until something calls the new setters, every player gets `setVolume(1.0f, 1.0f)`, which matches today's full default. Current callers hear no difference.

Each new player needs its volume applied between `create` and `start`, so it never plays a moment at the wrong level. I add two small helpers, one for an effect player and one for the melody player. Each works out the effective level (zero if muted, otherwise the stored level) and calls `setVolume`. Then the three effect paths and `playMelody` each gain one call. Keeping the mute check in one helper means the four creation sites cannot drift apart.

A change also has to reach sounds that are already playing. Otherwise a parent who mutes the music would still hear the current track until it ends, and an animal voice looping in `playSound(String)` would only change after the current clip. For effects I walk `mMediaPool` and apply the level to each player. That is safe because the completion listeners remove a player from the pool as they release it, and `stopAllSounds` releases and clears it together. So the pool only holds players that are still live. A player dropped by the trim in `addMediaPlayerToPool` leaves the pool without being released. It keeps its old level, but every play path calls `stopAllSounds` first, so that rarely matters. For music I apply the level to `playerMelody` when it is not null, since `stopMelody` sets it to null after releasing it.

There is a short window in the melody's completion listener where `playerMelody` still points at the player that was just released, before `playMelody` replaces it. A setter that ran in that window would call `setVolume` on a released player. The callbacks are probably delivered on the main looper, where the presenters also run, so the setter cannot land between `release()` and the reassignment. I rely on that and add no extra state.

Input checking stays small. Out-of-range levels are clamped into 0..1 rather than rejected, because a slider rounding to 1.0001 should not throw. One trap: `Math.min` and `Math.max` pass NaN through, so a NaN level would reach `setVolume` unchanged. I check for NaN first and treat it as full volume, which is the default.

Two examples. Today, `playSingleSound("7")` plays the number clip at 1.0 and nothing can change that. After the change, if settings calls `setEffectsVolume(0.4f)` first, the clip's player gets `setVolume(0.4f, 0.4f)` before it starts, and `getEffectsVolume()` returns 0.4. A second example: `setMelodyVolume(1.5f)` stores 1.0. A following `setMelodyMuted(true)` turns the current melody down to 0.0 at once, and each later random melody from the completion chain starts at 0.0. After `setMelodyMuted(false)` the running track goes back to 1.0 while `getMelodyVolume()` returns 1.0 the whole time. Effects are not touched by any of this.

Nothing callers use changes shape. `playSingleSound`, `playRandomAnimalVoice`, `playCallSound`, `stopAllSounds`, `setListener`, `playMelody` and `stopMelody` keep their signatures and order of work. The new public members are the two setters, two getters and two mute methods for each kind. The levels live only in memory for the life of the singleton, and saving them across restarts stays the settings screen's job. I update the header comment to describe the levels and the mute switches, and the new fields carry a short note on their range.

A test should pin down the clamping: -0.2 becomes 0.0, 1.5 becomes 1.0, and NaN becomes 1.0. It should check that muting leaves the stored level alone and unmuting restores it. It should also check that a melody started after `setMelodyVolume` or `setMelodyMuted` keeps that level across the next random track. The existing melody test that calls `playMelody` is a natural home for that last case. A test with a fake listener should also confirm that a muted call sound still fires `onCallSoundEnd`.

@@ -3,7 +3,8 @@
  * instance. Effects go through playSound, which first releases every tracked MediaPlayer, so a new
  * sound cuts off the previous one; the players are held in mMediaPool. Resource IDs come from
  * SoundResourceProvider by name. Music uses its own player, separate from the pool, so effects and
- * melody can overlap.
+ * melody can overlap. Effects and music each have a volume from 0 to 1 and a mute switch; both are
+ * kept by the shared instance and reach players that are already running as well as new ones.
  */
 package app.kids.game.utils.audio;
 
@@ -23,6 +24,8 @@
 
     private static AudioPlayer audioPlayer;
     private static final int SOUND_POOL_SIZE = 3;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
 
     private Context mContext;
     private AudioPlayerListener listener;
@@ -32,6 +35,18 @@
     private LinkedList<MediaPlayer> mMediaPool = new LinkedList<>();
     private SoundResourceProvider soundResourceProvider;
     private MediaPlayer playerMelody;
+    /**
+     * Volume of effects and the call sound, from 0 (silent) to 1 (full). It is kept while the
+     * effects are muted, so unmuting brings it back.
+     */
+    private float mEffectsVolume = MAX_VOLUME;
+    private boolean mEffectsMuted = false;
+    /**
+     * Volume of the background music, from 0 (silent) to 1 (full). It carries over to each random
+     * melody that follows the current one and is kept while the music is muted.
+     */
+    private float mMelodyVolume = MAX_VOLUME;
+    private boolean mMelodyMuted = false;
 
     public static AudioPlayer getInstance(Context context) {
         if (audioPlayer == null) {
@@ -66,6 +81,8 @@
         try {
 
             final MediaPlayer player = MediaPlayer.create(mContext, R.raw.incoming_sound);
+            // When muted the call sound still plays silently, so onCallSoundEnd is still called.
+            applyEffectsVolume(player);
             player.setOnCompletionListener(mediaPlayer -> {
                 player.release();
                 mMediaPool.remove(player);
@@ -94,6 +111,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the volume of sound effects, including animal voices and the call sound. Values outside
+     * 0..1 are clamped. Effects that are playing change at once; the music is not affected.
+     */
+    public void setEffectsVolume(float volume) {
+        mEffectsVolume = clampVolume(volume);
+        updateEffectsPlayers();
+    }
+
+    public float getEffectsVolume() {
+        return mEffectsVolume;
+    }
+
+    /**
+     * Silences or restores sound effects without forgetting their volume. Muted effects keep
+     * playing at zero volume, so completion callbacks still arrive.
+     */
+    public void setEffectsMuted(boolean muted) {
+        mEffectsMuted = muted;
+        updateEffectsPlayers();
+    }
+
+    public boolean isEffectsMuted() {
+        return mEffectsMuted;
+    }
+
+    private void updateEffectsPlayers() {
+        for (MediaPlayer mediaPlayer : mMediaPool) {
+            applyEffectsVolume(mediaPlayer);
+        }
+    }
+
+    private void applyEffectsVolume(MediaPlayer player) {
+        float volume = mEffectsMuted ? MIN_VOLUME : mEffectsVolume;
+        player.setVolume(volume, volume);
+    }
+
     //music part
 
     public void playMelody() {
@@ -101,6 +155,7 @@
         int melodyId = soundResourceProvider.getRandomMusicResourceId();
 
         playerMelody = MediaPlayer.create(mContext, melodyId);
+        applyMelodyVolume(playerMelody);
         // Each finished melody starts another random one, so music plays until stopMelody is
         // called.
         playerMelody.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -121,12 +176,56 @@
         }
     }
 
+    /**
+     * Sets the volume of the background music. Values outside 0..1 are clamped. A melody that is
+     * playing changes at once, and the next random melody starts at the same level.
+     */
+    public void setMelodyVolume(float volume) {
+        mMelodyVolume = clampVolume(volume);
+        if (playerMelody != null) {
+            applyMelodyVolume(playerMelody);
+        }
+    }
+
+    public float getMelodyVolume() {
+        return mMelodyVolume;
+    }
+
+    /**
+     * Silences or restores the background music without forgetting its volume. Muted music keeps
+     * running, so unmuting continues the current melody.
+     */
+    public void setMelodyMuted(boolean muted) {
+        mMelodyMuted = muted;
+        if (playerMelody != null) {
+            applyMelodyVolume(playerMelody);
+        }
+    }
+
+    public boolean isMelodyMuted() {
+        return mMelodyMuted;
+    }
+
+    private void applyMelodyVolume(MediaPlayer player) {
+        float volume = mMelodyMuted ? MIN_VOLUME : mMelodyVolume;
+        player.setVolume(volume, volume);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN passes through Math.min and Math.max, so it falls back to the default full volume.
+        if (Float.isNaN(volume)) {
+            return MAX_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
 
     private void playSound(int resId) {
         stopAllSounds();
         try {
 
             final MediaPlayer player = MediaPlayer.create(mContext, resId);
+            applyEffectsVolume(player);
             player.setOnCompletionListener(mediaPlayer -> {
                 player.release();
                 mMediaPool.remove(player);
@@ -145,6 +244,7 @@
         try {
             final int resId = soundResourceProvider.getRandomSoundResourceId(animalName);
             final MediaPlayer player = MediaPlayer.create(mContext, resId);
+            applyEffectsVolume(player);
             // On completion a new random clip for the same animal is chosen, so the voice repeats
             // until another sound or stopAllSounds releases the player.
             player.setOnCompletionListener(mediaPlayer -> {
